A screen using EmailOrPhoneField cannot tell when an autofill service has filled the field, because the text changes exactly as it does for typing. Let callers optionally learn of an autofill and the text it supplied, so that they can react, for example by continuing sign-in. Existing callers must be unaffected.

When an autofill service supplies a value, the `onFill` lambda of the `AutofillNode` wraps it in a `TextFieldValue` and assigns it to `aliasFieldValueState.value`. That assignment is all that happens. A screen that watches the text sees a new value, but it has no reliable way to know whether the user typed it or a service filled it. Only `onFill` has that knowledge, so the signal has to start there.

I add an optional `onAutofill` parameter that takes the filled text. It comes last and defaults to an empty lambda, so existing calls, positional or named, compile and behave as they do today. Guessing from the size of a text change would be the alternative, but a paste looks the same as a fill. The callback takes a `String` and not an autofill type, because the node accepts both email addresses and phone numbers and `onFill` does not say which one it received.

The main trap is that the node is built inside a `remember` without keys. If `onFill` used `onAutofill` directly, it would keep calling the lambda from the first composition, even after the caller passes a new one that closes over newer data. Keying `remember` on the callback would fix that, but it would build a new node whenever the lambda instance changes. I therefore hold the callback in `rememberUpdatedState` and read its value at the moment of the fill. The text is written first and the callback runs afterwards, so a caller that reacts at once does so after the field's state has been assigned.

For a fill of `ann@example.com`, the present code only sets the state to that text. The new code sets the same state and then calls `onAutofill("ann@example.com")`. A phone number such as `+15550100` takes the same path. `onFill` has no loading check, so a caller that must not act during loading has to decide that itself. A test should check that a fill updates the text and calls the callback once with that text, that typing never calls it, and that after a recomposition with a different lambda only the newer one is called.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -50,7 +51,10 @@
   textLink: ClickableText? = null,
   focusRequester: FocusRequester = FocusRequester(),
   keyboardOptions: KeyboardOptions = KeyboardDefaults.options(),
-  keyboardActions: KeyboardActions = KeyboardDefaults.actions()
+  keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
+  // Called with the filled text after an autofill service has replaced the field's text. Typed
+  // edits never trigger it.
+  onAutofill: (String) -> Unit = {}
 ) {
   // Typing and autofill both write here, so the controller stays the single holder of the text.
   val aliasFieldValueState = textController.asMutableTextFieldValueState()
@@ -61,6 +65,10 @@
   MarketFieldContainer(
     errorText = error?.evaluate(),
   ) {
+    // The autofill node is built only once, so it reads the callback through this state to reach
+    // the one passed in the latest composition.
+    val currentOnAutofill = rememberUpdatedState(onAutofill)
+
     // Lets autofill services fill in either an email address or a phone number.
     val autofillNode = remember {
       // remember builds the node once, so its onFill lambda keeps the state captured on first
@@ -74,6 +82,8 @@
         boundingBox = Rect.Zero,
         onFill = { email ->
           aliasFieldValueState.value = TextFieldValue(email)
+          // Runs after the write, so the caller reacts once the new text is in place.
+          currentOnAutofill.value(email)
         },
       )
     }
